An observer that is wired up wrongly gives no sign of it when it is built. If the owner is null or the wrong view model for its mode, the failure comes only when the first metadata arrives, far from the line that made the mistake. An unknown mode never fails at all: the observer just ignores everything it receives.

Creating an observer with an unknown mode, or with an owner that does not fit its mode, should be refused on the spot with an illegal-argument error saying what was wrong. Correctly paired observers must behave as they do now. The two modes should also be readable by name in this class.

The class serves two view models through one `mode` integer. The constructor takes any `ViewModel` and any `int` and only stores them. The pairing between the two is a rule stated in the header comment, and nothing enforces it until `onChanged` runs, when the `switch` picks a branch and casts `owner` to `LyricsViewModel` or `PlayerViewModel`. So a mistake made in one place surfaces in another, at a time decided by when metadata happens to arrive.

There are really three wrong inputs, and today each ends differently. An owner of the wrong type gives a `ClassCastException` inside `onChanged`. A null owner passes the cast, because casting null succeeds, and is then stopped by the `Intrinsics.checkNotNullParameter` call with the label `this$0`, which tells a reader very little. A mode other than 0 or 1 matches no case, so the observer does nothing for its whole life. That last one is the worst, since a view model that never reacts looks like a playback problem and not a wiring problem.

All three can be decided from the constructor arguments alone, so that is where I want the check. A private static `checkOwner` maps the mode to the class it expects, throws `IllegalArgumentException` for a mode it does not know, and then tests the owner with `isInstance`. I use `isInstance` and not a comparison of classes because it accepts exactly what the later cast accepts, subclasses included, and it returns false for null. One test therefore covers both the wrong type and the missing owner, and the message can name the mode, the expected type and what was passed.

I considered adding a `default` branch that throws in `onChanged`. It would end the silence for unknown modes, but the error would still appear only on the first metadata, which is the main complaint. Splitting the class into two observers would make the pairing a matter for the compiler, and that is arguably cleaner, but it changes how the observers are built elsewhere. `LyricsViewModel` creates its observer with `PlayerMetadataObserver(this, 0)` and `PlayerViewModel` with `PlayerMetadataObserver(this, 1)`, so I keep the constructor signature and the meaning of both numbers.

Both of those callers hand over `this` from a property initialiser, while the view model is still being constructed. That matters for what the check may touch. The runtime class of the object is already settled at that point, so `isInstance` is safe, whereas reading properties such as `playerParentId` would not be. The check looks at the type only. The owner is turned into text solely on the failing path.

Once the constructor guarantees a non-null owner of the right type, and since `owner` and `mode` are final, the two `this$0` checks in `onChanged` can never fire, so they go. The casts stay, because the field is still declared as `ViewModel`. The check on the metadata value also stays, since the constructor knows nothing about what will be delivered later. I give the modes the names `MODE_LYRICS` and `MODE_PLAYER`, because the numbers now appear in two switches and bare digits would be easy to mismatch. The header comment has to change too, as it says the cast is what throws.

Take mode 1 with a `LyricsViewModel` as owner. At present construction succeeds and the first metadata raises a `ClassCastException`; with the check, construction throws with a message beginning "Mode 1 needs a PlayerViewModel owner, got". Take mode 2 with any owner: at present nothing ever happens, and afterwards construction throws "Unknown mode: 2". The pairs the two view models use, 0 and 1 with their own `this`, pass the check and reach the same branches as before.

A test should pin down the refusals, which need no working player: a bare `ViewModel` subclass with mode 0 and with mode 1, a null owner with each, and modes -1 and 2, all expecting `IllegalArgumentException` from the constructor. The accepted pairs deserve a case as well, though building the real view models probably needs some set-up. It still has to be checked that no other code builds this observer with an unusual mode and relies on it staying quiet.

@@ -1,8 +1,8 @@
 /*
  * Reacts to new player metadata in one of two view models, picked by mode. Mode 0 casts the owner
  * to LyricsViewModel and updates its retry count and music; mode 1 casts it to PlayerViewModel and
- * renews its media session subscription. The owner must be of the type its mode expects, or the
- * cast throws.
+ * renews its media session subscription. The constructor throws an IllegalArgumentException for
+ * any other mode, and for an owner that is not of the type its mode expects.
  */
 package app.viewmodel2;
 
@@ -17,25 +17,48 @@
 
 public final class PlayerMetadataObserver implements
         Observer {
+    private static final int MODE_LYRICS = 0;
+    private static final int MODE_PLAYER = 1;
+
     public final ViewModel owner;
     public final int mode;
 
     public PlayerMetadataObserver(ViewModel owner, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
     }
+
+    // The view models pass themselves in while still being constructed, so only the owner's type
+    // may be looked at here, not its properties.
+    private static void checkOwner(ViewModel owner, int mode) {
+        final Class<? extends ViewModel> expected;
+        switch (mode) {
+            case MODE_LYRICS:
+                expected = LyricsViewModel.class;
+                break;
+            case MODE_PLAYER:
+                expected = PlayerViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // isInstance is false for null, so a missing owner is refused as well.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner, got " + owner);
+        }
+    }
+
     @Override
     public final void onChanged(
             Object value
     ) {
         switch (this.mode) {
-            case 0:
+            case MODE_LYRICS:
                 final LyricsViewModel lyricsviewmodel = (LyricsViewModel) owner;
 
                 MediaMetadataCompat metadataCompat = (MediaMetadataCompat) value;
-                Intrinsics.checkNotNullParameter(
-                        lyricsviewmodel, "this$0"
-                );
                 Intrinsics.checkNotNullExpressionValue(
                         metadataCompat, "it"
                 );
@@ -52,12 +75,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PLAYER:
                 final PlayerViewModel playerViewModel = (PlayerViewModel) owner;
 
-                Intrinsics.checkNotNullParameter(
-                        playerViewModel, "this$0"
-                );
                 // Unsubscribing before subscribing to the same parent id renews the subscription
                 // rather than adding a second one; the metadata value itself is unused.
                 playerViewModel.getMediaSessionConnection().unsubscribe("player_parent_id", playerViewModel.playerParentId);
